For a list item, useLink answers only true or false. A refusal looks the same whether the item lacks WRITE permission, its file or drive could not be loaded, the drive itself disallows links, the domain has no link option turned on, or the user-level setting is off. A screen that hides or disables link sharing therefore cannot tell the user why, or whether trying again could help. Callers should be able to learn which check refused a list item. Existing useLink answers must stay the same, and the check for an already loaded FileEntity can stay boolean.

useLink for a ListData makes several separate checks and folds them all into one Boolean. It refuses an item whose permissionType is not WRITE, then refuses when getFileOrRequest gives nothing back, and then branches on the loaded entity's driveType. Each branch has its own ways to say no. By the time the caller gets false, the check that produced it is lost.

That matters because the refusals call for different responses. A missing WRITE permission is something the owner of the item can change, and a domain setting is probably an administrator's decision. A file or drive that could not be loaded may simply work on the next attempt. The share bottom sheet copies the result of useLink into its state and the more sheet branches on it, so neither has anything to base a message on today.

I want the decision and its reason to come from the same code. If I wrote a second function that explained a false after the fact, it would repeat the repository calls and could disagree with useLink whenever one rule changed and the other did not. So the body of useLink for ListData becomes getLinkAvailability, which returns an enum value, and useLink becomes a comparison of that value with AVAILABLE. Callers of useLink keep the same signature and the same answers.

The alternative of changing the return type of useLink itself would break every caller that uses it as a condition. Throwing an exception for each refusal is no better, because a refusal is an ordinary answer here, while this function already uses an exception for something else: a drive type outside the four it handles. A nullable reason, with null meaning allowed, would work but reads badly where it is used, so AVAILABLE is a value of its own.

I settle on five refusals: NO_WRITE_PERMISSION, NOT_LOADED, BLOCKED_BY_DRIVE, BLOCKED_BY_DOMAIN and BLOCKED_BY_USER_SETTING. They follow the source of the refusal and not the type of drive, because the source is what a message would talk about. A separate value for every condition in every branch would force callers to know about SyvaTo and shared folder details that they have no use for.

NOT_LOADED covers three situations: the file entity is null, the entity has no id for its drive or shared folder, or the repository returns null for that id. I avoid calling this "not found", since the OrRequest functions probably also return null when a request fails, and the code here cannot tell the two apart. The name should claim no more than what is known, which is that there was nothing to check.

In the SOLREZA_DRIVE branch, the present expression needs entity.useLink, a type other than EXT_GROUP, and a domain setting with a link option turned on. The first two describe the drive itself, so failing either gives BLOCKED_BY_DRIVE. The third gives BLOCKED_BY_DOMAIN. The present Elvis operator turns a missing domainSetting or solrezaDriveLink into false, and comparing the nullable result with true keeps that meaning, so a missing setting also counts as blocked by the domain.

Take a WRITE item whose loaded entity is on a SOLREZA_DRIVE, where the drive has useLink true, its type is not EXT_GROUP and its domainSetting is null. Under the present lines the first two operands are true, the third falls back to false, and useLink returns false. Under the new lines getLinkAvailability returns BLOCKED_BY_DOMAIN, and useLink still returns false. If the same drive had useLink false, the value would be BLOCKED_BY_DRIVE, because that check comes first.

The SHARE_DRIVE branch needs the most care. Its expression reads as the entity's link flag, or false when it is missing, combined by && with the user-level setting. The setting is therefore consulted only when the flag is true. The new when checks the flag first and the setting second, so an item whose SyvaTo has useLink false gives BLOCKED_BY_DRIVE without reading the setting, just as the present expression stops early with false. With the flag on and the setting off, the value is BLOCKED_BY_USER_SETTING. Writing the flag and the setting as separate conditions also means nobody has to remember how Elvis and && bind.

MY_DRIVE leaves the decision to the user data repository alone, so it can only give AVAILABLE or BLOCKED_BY_USER_SETTING. I keep passing item.driveType to that call, and not the entity's drive type, because the present code does so here and in the SHARE_DRIVE branch, and a difference between the two could change an answer. A SHARED_FOLDER depends only on the driveLink of its domain setting, so once the folder has loaded, the only refusal is BLOCKED_BY_DOMAIN.

Only the first refusal is reported. An item with READ permission on a drive that also has links switched off gives NO_WRITE_PERMISSION, and nobody learns about the drive. Collecting every refusal would mean loading the file and the drive even for items that are refused today before any repository call, which is extra work and possibly extra requests for a list item that can never be shared. The documentation says that later checks may refuse the item too, so a caller does not promise the user that fixing one thing is enough.

The overload that takes a FileEntity stays boolean. The viewer calls useLink with a file it holds, and the bottom sheets work from list items, which is where a reason is wanted first. The two overloads also pass different drive types to the user setting, so merging them would need an extra parameter and would touch a path that this need does not concern. The cost is that the per-drive rules still exist twice, so its documentation now says where the reason comes from and that both sets of rules must be kept in step.

The enum sits inside GetMenuWithSelectedItemsUseCase because its values describe this class's own checks and mean little elsewhere. No new import is needed, since every type involved is already in use. The opening comment also gets a sentence about the reason, so that someone reading only the summary knows it can be asked for. The exception for a drive type outside the four handled ones stays, because turning it into a refusal would hide a case that the code deliberately treats as unexpected.

Tests should fix the mapping for each branch with fake repositories: a READ item gives NO_WRITE_PERMISSION with no repository call, a null file gives NOT_LOADED, and an EXT_GROUP drive gives BLOCKED_BY_DRIVE even when its domain has links turned on. A SHARE_DRIVE case with the flag off should also check that the user setting is never read. For every one of these, useLink should be asserted as well, true only for AVAILABLE, since that equality is what keeps present callers safe.

@@ -5,6 +5,7 @@
  * the general case. It then drops MOVE for multi-item selections in collection lists. In the
  * general case with one item, invoke calls useLink, which loads the item's file entity and the
  * Solreza drive, SyvaTo or shared folder behind it, then combines their link settings.
+ * getLinkAvailability makes the same decision for a list item and also tells why it was refused.
  */
 package app.drive.domain
 
@@ -37,6 +38,28 @@
     private val sharedFolderRepository: SharedFolderRepository,
     private val userDataRepository: UserDataRepository
 ) {
+
+    /**
+     * Tells whether link sharing is allowed for an item and, if not, which check refused it.
+     */
+    enum class LinkAvailability {
+        AVAILABLE,
+
+        /** The item's permission type is not WRITE. */
+        NO_WRITE_PERMISSION,
+
+        /** The file, or the drive or shared folder behind it, has no id or gave no entity. */
+        NOT_LOADED,
+
+        /** The drive itself does not allow links, or it is an EXT_GROUP drive. */
+        BLOCKED_BY_DRIVE,
+
+        /** The domain setting is missing or has no link option turned on. */
+        BLOCKED_BY_DOMAIN,
+
+        /** The user-level link setting does not allow links for the item's drive type. */
+        BLOCKED_BY_USER_SETTING
+    }
 
     /**
      * Returns only the actions chosen for this selection. A key that is present but false differs
@@ -225,51 +248,79 @@
             !item.isMyDriveShared
         }
 
-    suspend fun useLink(item: ListData): Boolean {
-        // Only items with WRITE permission can use links; READ and any other type return false
+    suspend fun useLink(item: ListData): Boolean =
+        getLinkAvailability(item) == LinkAvailability.AVAILABLE
+
+    /**
+     * Makes the useLink decision for a list item and names the check that settled it. The checks
+     * stop at the first refusal, so later ones might refuse the item as well.
+     */
+    suspend fun getLinkAvailability(item: ListData): LinkAvailability {
+        // Only items with WRITE permission can use links; READ and any other type are refused
         // before any repository call.
-        if (item.permissionType != PermissionType.WRITE) return false
+        if (item.permissionType != PermissionType.WRITE) {
+            return LinkAvailability.NO_WRITE_PERMISSION
+        }
         // Fetches the entity through the repository, which may request it; if nothing comes back
-        // the answer is false.
+        // the answer is NOT_LOADED.
         val fileEntity =
-            fileRepository.getFileOrRequest(item.id, item.resourceLocation) ?: return false
+            fileRepository.getFileOrRequest(item.id, item.resourceLocation)
+                ?: return LinkAvailability.NOT_LOADED
         // The branch follows the loaded entity's drive type, not the list item's. Drive types
-        // outside the four handled here throw instead of returning false.
+        // outside the four handled here throw instead of returning a refusal.
         return when (fileEntity.driveType) {
             // The MY_DRIVE decision is left to the user data repository's useLink for the item's
             // drive type.
-            DriveType.MY_DRIVE -> with(userDataRepository) { useLink(item.driveType) }
+            DriveType.MY_DRIVE ->
+                if (with(userDataRepository) { useLink(item.driveType) }) {
+                    LinkAvailability.AVAILABLE
+                } else {
+                    LinkAvailability.BLOCKED_BY_USER_SETTING
+                }
             DriveType.SOLREZA_DRIVE -> {
                 val entity = solrezaDriveRepository.getSolrezaDriveOrRequest(
-                    fileEntity.solrezaDriveId ?: return false, fileEntity.resourceLocation
-                ) ?: return false
-                // All three must hold: the drive allows links, it is not an EXT_GROUP drive, and
-                // its domain setting has a link option turned on. A missing domain setting counts
-                // as false.
-                entity.useLink
-                        && entity.type != Type.EXT_GROUP
-                        && entity.domainSetting?.solrezaDriveLink?.hasAnyLinkEnabled()
-                    ?: false
+                    fileEntity.solrezaDriveId ?: return LinkAvailability.NOT_LOADED,
+                    fileEntity.resourceLocation
+                ) ?: return LinkAvailability.NOT_LOADED
+                // The drive's own refusal is named before the domain's. A missing domain setting
+                // counts as having no link option turned on.
+                when {
+                    !entity.useLink || entity.type == Type.EXT_GROUP ->
+                        LinkAvailability.BLOCKED_BY_DRIVE
+                    entity.domainSetting?.solrezaDriveLink?.hasAnyLinkEnabled() != true ->
+                        LinkAvailability.BLOCKED_BY_DOMAIN
+                    else -> LinkAvailability.AVAILABLE
+                }
             }
 
             DriveType.SHARE_DRIVE -> {
                 val entity = syvaToRepository.getSyvaToOrRequest(
-                    fileEntity.syvaToId ?: return false, fileEntity.resourceLocation
-                )
-                // Elvis binds tighter than &&, so this reads as (entity link flag, or false if
-                // missing) && the user-level link setting; both must allow links.
-                entity?.useLink
-                    ?: false && with(userDataRepository) { useLink(item.driveType) }
+                    fileEntity.syvaToId ?: return LinkAvailability.NOT_LOADED,
+                    fileEntity.resourceLocation
+                ) ?: return LinkAvailability.NOT_LOADED
+                // The entity link flag and the user-level link setting must both allow links; the
+                // setting is read only when the flag is on.
+                when {
+                    entity.useLink != true -> LinkAvailability.BLOCKED_BY_DRIVE
+                    !with(userDataRepository) { useLink(item.driveType) } ->
+                        LinkAvailability.BLOCKED_BY_USER_SETTING
+                    else -> LinkAvailability.AVAILABLE
+                }
             }
 
             DriveType.SHARED_FOLDER -> {
                 val entity = sharedFolderRepository.getSharedFolderOrRequest(
-                    fileEntity.sharedFolderMetaDataSharedFolderId ?: return false,
+                    fileEntity.sharedFolderMetaDataSharedFolderId
+                        ?: return LinkAvailability.NOT_LOADED,
                     fileEntity.resourceLocation
-                )
-                // Only the shared folder's domain link setting matters here; a missing folder or
-                // setting gives false.
-                entity?.domainSetting?.driveLink?.hasAnyLinkEnabled() ?: false
+                ) ?: return LinkAvailability.NOT_LOADED
+                // Only the shared folder's domain link setting matters here; a missing setting
+                // counts as blocked.
+                if (entity.domainSetting?.driveLink?.hasAnyLinkEnabled() == true) {
+                    LinkAvailability.AVAILABLE
+                } else {
+                    LinkAvailability.BLOCKED_BY_DOMAIN
+                }
             }
 
             else -> throw NoWhenBranchMatchedException()
@@ -280,6 +331,9 @@
      * Applies the same per-drive rules as the ListData overload, but starts from an entity that is
      * already loaded, so there is no file lookup. For MY_DRIVE and SHARE_DRIVE it passes the
      * entity's own drive type to the user setting.
+     *
+     * It gives only the answer; the reason for a refusal comes from getLinkAvailability, which
+     * takes a list item. Keep the per-drive rules of the two in step.
      */
     suspend fun useLink(fileEntity: FileEntity?): Boolean {
         if (fileEntity == null) return false
